A remapping request is rejected when a remappable id is read before the remappable type, even if the type follows. Accept the two in either order, with the same stored ids either way, so the order of attributes in the input no longer matters. A request with ids whose type never arrives must still fail, at the latest when it is saved.

In setAttribute an id is stored at once, as a String when remappableType is "tme" and as a Long when it is "agent". While the type still has its initial EMPTY_STRING value, neither comparison matches, so the id falls into the last branch, prints CODCL7053E and throws EdiException. Nothing is wrong with such an id; its final form is just not known yet.

I hold early ids as raw text in a separate list, and when the type arrives I pass each one through setAttribute again. That reuses the existing conversion and error branch instead of duplicating them. Keeping the raw text in remappablesIdList would be shorter, but it would let unconverted strings reach callers: createMaps iterates that list and chooses its branch by type. Swapping in a fresh list before the replay matters too, because a type that is set to the empty value again simply queues the ids once more rather than looping.

Take id "12" followed by type "agent". Today the id throws before the type is read; afterwards the list holds the Long 12. With type "tme" it holds the String "12". With id "12" followed by type "other", CODCL7053E and the exception still come, but on the type attribute. Likewise, early text such as "a1" raises NumberFormatException only once "agent" arrives. Ids that follow the type behave as before, and early ones precede them in arrival order.

The remaining risk is a type that never comes. The id itself no longer fails, and createMaps would probably match neither type and do nothing, silently losing the request. So save has to refuse while ids are still waiting, with the same message and exception, before it calls createMaps. An explicitly empty type followed by ids is now refused there as well, instead of at the id. Tests should pin both orders for both types, ids on either side of the type, an unknown type after an id, and a save without a type.

@@ -1,8 +1,8 @@
 /*
  * Collects a remapping request from parsed attributes: a remappable type, a target id and a list
  * of remappable ids. On save it hands the whole entity to the remapping business logic. The type
- * must arrive before any id, because each id is stored as a String or a Long according to the type
- * already set. Callers read the values back through the getters, and the target id is parsed again
+ * may arrive before or after the ids; each is stored as a String or a Long to suit the type once
+ * it is set. Callers read the values back through the getters, and the target id is parsed again
  * on each call.
  */
 package com.ibm.it.rome.slm.admin.edi.entities;
@@ -29,21 +29,30 @@
    private String remappableType =  EMPTY_STRING;
    private String targetDivision =  EMPTY_STRING;
    private List remappablesIdList = new ArrayList();
+   private List waitingIdList = new ArrayList();
    
    public String getNames(){return AGENT_REMAPPINGS;}
    public String getName(){return AGENT_REMAPPING;}
    
    public void setAttribute(String name, String value) throws EdiException {
-     if (name.equals(REMAPPABLES_TYPE))
+     if (name.equals(REMAPPABLES_TYPE)) {
        remappableType = value;
+       // Ids that arrived before the type can be stored now, in their order of arrival.
+       List earlyIds = waitingIdList;
+       waitingIdList = new ArrayList();
+       for (int i = 0; i < earlyIds.size(); i++)
+         setAttribute(REMAPPABLES_ID, (String) earlyIds.get(i));
+     }
      else if (name.equals(TARGET_DIVISION)) 
        targetDivision = value;
 	 else if (name.equals(REMAPPABLES_IDS))
 	   return;
      else if (name.equals(REMAPPABLES_ID)) {
-       // An id that arrives while the type is still empty, or while it holds any other text,
-       // reaches the CODCL7053E error.
-       if (remappableType.equals(TME_TYPE)) {
+       // An id that arrives while the type is still empty waits for it. Any other text in the
+       // type reaches the CODCL7053E error.
+       if (remappableType.equals(EMPTY_STRING)) {
+         waitingIdList.add(value);
+       } else if (remappableType.equals(TME_TYPE)) {
          remappablesIdList.add(new String(value));
        } else if (remappableType.equals(AGENT_TYPE)) {
          // new Long throws NumberFormatException for text such as "a1". Duplicate ids are kept, in
@@ -64,6 +73,11 @@
 
    public void save(DBHome db) throws EdiException {
  	  trace.entry("save");
+      // Ids still waiting here never got a type.
+      if (!waitingIdList.isEmpty()) {
+        EdiBundle.printMessage("CODCL7053E", new Object[]{REMAPPABLES_ID}, Level.ERROR, this.getClass().getName(), "save");
+        throw new EdiException();
+      }
       // The db argument is not used; only this entity is passed on.
       AgentRemappingHome.getAr().createMaps(this);
  	  trace.exit("save");
